Pull-to-refresh never reaches the server once a response has been cached for its catalog entry. It is grouped with the cached list calls, so the cached JSON is handed straight back through success and the user keeps seeing the same data however often they refresh. A refresh should always ask the server and then store the fresh result, so the next normal list call also starts from current data. The other call types should keep their present caching behaviour, and the cache's stored layout should stay the same.

Today one boolean, isLocalDBNeeded, controls two separate things. It decides whether makeServiceCall looks in MySQLiteHelper.TBL_NAME for a stored response before sending anything. It also decides whether handleSuccess200StatusCode writes the fresh response back under dbTblName. manageBoolFlags puts LIST_LOAD_MORE_WS_CALL and PULL_TO_REFRESH_WS_CALL in the same branch, assignBoolFlags(false, true, false, true), so pull-to-refresh gets the cache read along with the cache write.

That is the cause. Take a catalog entry whose DBTblName is "userList", with a row for "userList" already stored from an earlier LIST_NORMAL_WS_CALL. A PULL_TO_REFRESH_WS_CALL reaches makeServiceCall with isLocalDBNeeded true and a non-empty dbTblName. rowExists finds the row, the stored dataJSON goes to apiCallback.success, and makeApiCall is never called. Nothing is sent, and nothing new gets written, because the write only happens in the network callback. The refresh is a no-op that replays old data.

What I want is to split the single flag into two intents. isLocalDBNeeded keeps its current meaning on the write side, so handleSuccess200StatusCode stays exactly as it is apart from its doc comment. A new isLocalDBReadNeeded flag then guards the lookup in makeServiceCall. Keeping the old name for the write side means the delete-then-insert block, which is the part that matters for the stored format, needs no change at all. Only the read guard switches to the new field.

Another option the code suggests is to special-case the string "PULL_TO_REFRESH_WS_CALL" inside makeServiceCall. That would scatter call-type logic outside manageBoolFlags. Apart from the BACKGROUND_WS_CALL checks, the code turns the call type into flags once, and the flags are read afterwards. Giving assignBoolFlags a fifth parameter keeps that pattern, and a new call type later just picks its own combination. A second option is to turn caching off entirely for pull-to-refresh. That would stop the stale reads, but the fresh data would never reach the cache, and the next LIST_NORMAL_WS_CALL would still replay the old row. So reading and writing really do need separate flags.

The mapping keeps every existing type's behaviour. LIST_NORMAL_WS_CALL becomes (true, true, true, false, true). LIST_LOAD_MORE_WS_CALL becomes (false, true, true, false, true). SEARCH_NORMAL_WS_CALL, GENERAL_WS_CALL_WITH_MSG and GENERAL_WS_CALL get false for both cache flags, as they had false before. BACKGROUND_WS_CALL becomes (false, true, true, false, false). Only PULL_TO_REFRESH_WS_CALL moves into a branch of its own with (false, true, false, false, true): no progress dialog, cache write on, cache read off, no message, no-data marking on. An unrecognised type still leaves every flag at its default of false. The mapping comment has to describe five flags in the new order and mention the refresh case.

With the new lines, the same "userList" example goes differently. makeServiceCall skips the lookup because isLocalDBReadNeeded is false, and makeApiCall sends the request. If the server answers HTTP 200 with an envelope status of 200, handleSuccess200StatusCode still sees isLocalDBNeeded true and deletes the "userList" row. It inserts the new text and then calls success with that text. The next LIST_NORMAL_WS_CALL reads the fresh row. If the envelope status is 404, success is not called, the old row stays, and CommonConfig.setNoDataFound runs because isNODataFoundNeeded is still true for refresh.

Some changes will be visible to callers, and the task should name them plainly. A refresh made while offline now reaches the else branch of makeApiCall and shows the no-internet dialog, where it used to answer silently from the cache. A refresh can now also time out and open the retry dialog, or show an error snackbar. A refresh made before anything was cached behaves exactly as it does today, because it already went to the network in that case.

I am deliberately leaving LIST_LOAD_MORE_WS_CALL alone. Since the cache is keyed only by dbTblName, it probably has its own problem with later pages. But fixing that means deciding how pages are stored, and that touches the stored format, which is outside this task. BACKGROUND_WS_CALL also keeps reading the cache as before.

Some comments go stale and need updating. The constructor comment says makeServiceCall reads isLocalDBNeeded at once; it now reads isLocalDBReadNeeded. The field comment and the makeServiceCall doc should separate reading from writing. The handleSuccess200StatusCode doc should say that writing does not depend on reading. Nothing outside the class reads these private fields. MyApiCall probably has its own copy of this logic, and it is not touched.

A test should pin down the mapping for each call type, especially that PULL_TO_REFRESH_WS_CALL yields write true and read false while LIST_LOAD_MORE_WS_CALL still yields both true. With a cached row present, a refresh must call makeApiCall instead of success. An envelope 200 during a refresh must replace the stored row, so a following LIST_NORMAL_WS_CALL returns the new JSON without any network traffic.

@@ -114,10 +114,12 @@
     private Dialog dialog;
     private CustomDialog customDialog;
     /**
-     * Set together by assignBoolFlags: progress dialog, reading and writing the response cache in
-     * TBL_NAME, success-message snackbar, and no-data marking on envelope status 404.
-     */
-    private boolean isLoadingNeeded, isLocalDBNeeded, isMessageNeeded, isNODataFoundNeeded;
+     * Set together by assignBoolFlags: progress dialog, writing the response cache in TBL_NAME,
+     * reading a stored response from it before sending, success-message snackbar, and no-data
+     * marking on envelope status 404. Writing and reading are separate so a call can skip the
+     * stored response and still refresh it.
+     */
+    private boolean isLoadingNeeded, isLocalDBNeeded, isLocalDBReadNeeded, isMessageNeeded, isNODataFoundNeeded;
 
     /**
      * files and fileWithJsonBody are built only by makeWsCallWithFileJson and used only for the
@@ -136,8 +138,8 @@
         this.requestBody = objRequest;
         this.getAllHeader = getAllHeader;
 
-        // Flags are set before dispatch because makeServiceCall reads isLocalDBNeeded at once when
-        // the catalog is already loaded.
+        // Flags are set before dispatch because makeServiceCall reads isLocalDBReadNeeded at once
+        // when the catalog is already loaded.
         manageBoolFlags(serviceCallType);
 
         this.apiCallback = apiCallback;
@@ -222,29 +224,35 @@
     }
 
     /**
-     * Maps the call type to flags in the order loading, local DB, message, no-data; for example
-     * LIST_LOAD_MORE_WS_CALL gives no progress dialog but uses the cache. Matching ignores case,
-     * and an unrecognised type leaves all four flags false.
+     * Maps the call type to flags in the order loading, local DB write, local DB read, message,
+     * no-data; for example LIST_LOAD_MORE_WS_CALL gives no progress dialog but uses the cache,
+     * while PULL_TO_REFRESH_WS_CALL always goes to the server and stores what comes back.
+     * Matching ignores case, and an unrecognised type leaves all five flags false.
      */
     private void manageBoolFlags(String serviceCallType) {
         if (serviceCallType.equalsIgnoreCase("LIST_NORMAL_WS_CALL")) {
-            assignBoolFlags(true, true, false, true);
-        } else if (serviceCallType.equalsIgnoreCase("LIST_LOAD_MORE_WS_CALL") || serviceCallType.equalsIgnoreCase("PULL_TO_REFRESH_WS_CALL")) {
-            assignBoolFlags(false, true, false, true);
+            assignBoolFlags(true, true, true, false, true);
+        } else if (serviceCallType.equalsIgnoreCase("LIST_LOAD_MORE_WS_CALL")) {
+            assignBoolFlags(false, true, true, false, true);
+        } else if (serviceCallType.equalsIgnoreCase("PULL_TO_REFRESH_WS_CALL")) {
+            // A refresh must reach the server, so the stored response is not read; the fresh
+            // result still replaces it for later cached calls.
+            assignBoolFlags(false, true, false, false, true);
         } else if (serviceCallType.equalsIgnoreCase("SEARCH_NORMAL_WS_CALL")) {
-            assignBoolFlags(true, false, false, true);
+            assignBoolFlags(true, false, false, false, true);
         } else if (serviceCallType.equalsIgnoreCase("GENERAL_WS_CALL_WITH_MSG")) {
-            assignBoolFlags(true, false, true, false);
+            assignBoolFlags(true, false, false, true, false);
         } else if (serviceCallType.equalsIgnoreCase("GENERAL_WS_CALL")) {
-            assignBoolFlags(true, false, false, false);
+            assignBoolFlags(true, false, false, false, false);
         } else if (serviceCallType.equalsIgnoreCase("BACKGROUND_WS_CALL")) {
-            assignBoolFlags(false, true, false, false);
-        }
-    }
-
-    private void assignBoolFlags(boolean isLoadingNeeded, boolean isLocalDBNeeded, boolean isMessageNeeded, boolean isNODataFoundNeeded) {
+            assignBoolFlags(false, true, true, false, false);
+        }
+    }
+
+    private void assignBoolFlags(boolean isLoadingNeeded, boolean isLocalDBNeeded, boolean isLocalDBReadNeeded, boolean isMessageNeeded, boolean isNODataFoundNeeded) {
         this.isLoadingNeeded = isLoadingNeeded;
         this.isLocalDBNeeded = isLocalDBNeeded;
+        this.isLocalDBReadNeeded = isLocalDBReadNeeded;
         this.isMessageNeeded = isMessageNeeded;
         this.isNODataFoundNeeded = isNODataFoundNeeded;
 
@@ -294,14 +302,15 @@
     }
 
     /**
-     * With caching on and a non-empty table name, a stored response for that name is returned
-     * through success with no network traffic; in every other case makeApiCall sends the request.
+     * With cache reading on and a non-empty table name, a stored response for that name is
+     * returned through success with no network traffic; in every other case makeApiCall sends
+     * the request.
      */
     private void makeServiceCall() {
         if (methodType == null) {
             return;
         }
-        if (isLocalDBNeeded) {
+        if (isLocalDBReadNeeded) {
             if (!dbTblName.isEmpty()) {
                 String where = "tblName = ? ";
                 List<String> whereArgs = new ArrayList<>();
@@ -457,8 +466,9 @@
 
     /**
      * Decides by the statusCode inside the body, which can differ from the HTTP 200. For envelope
-     * 200, with caching on and a table name, it stores the raw text, shows the status message when
-     * asked, then calls success with the raw text.
+     * 200, with cache writing on and a table name, it stores the raw text, shows the status
+     * message when asked, then calls success with the raw text. Writing does not depend on cache
+     * reading, so a pull-to-refresh result replaces the stored response.
      */
     private void handleSuccess200StatusCode(String webCallData) {
         CommonRes res = new Gson().fromJson(webCallData, CommonRes.class);
